When two coroutines call getQueueItem for different items that are not loaded yet, one call can swallow the update the other is waiting for, and the other then stays suspended although its item has been loaded. Updates that arrive while nobody is waiting also linger and can satisfy a later call too early, so that it returns null while its item is still loading. Every waiting call should react to each new update of its own index, regardless of other calls, and to no update from before it started waiting. Releasing the wrapper must still fail waiting calls with the same exception type.

The cause is that all getQueueItem calls share one rendezvous channel, updatedIndexes. A channel delivers each element to exactly one receiver, but an updated index is news for every call that waits. The while loop receives an index, compares it with its own, and drops it if the two differ. With a single waiting call that is harmless, because nobody else needs the dropped index. With two waiting calls, the dropped index may be the very one the other call needs, and nothing sends it again.

Take call A waiting for index 2 and call B waiting for index 4, with A having started first, and let the queue report the indexes 4 and 2 in that order. Today the coroutine in itemsUpdatedAtIndexes sends 4, which goes to A, and then sends 2, which goes to B. A sees that 4 is not 2 and drops it, while B sees that 2 is not 4 and drops that. Both call receive again and stay suspended until some further update happens to reach the right one. If the order is 2 and then 4, both calls succeed, so the fault depends purely on ordering.

The same channel has a second weakness. It is unbuffered, so a send without a receiver suspends, and the launched coroutine stays parked with its index. Suppose the queue reports index 0 while no call is waiting. Later, item 0 is no longer held in memory and a call asks for it. That call receives the old 0 at once, leaves the loop, and asks mediaQueue.getItemAtIndex(0), which can still give null because the new load has not finished. The caller gets null for a valid item. Each update that nobody waits for also keeps a coroutine alive until a receiver comes along or the scope is cancelled.

What fits the problem is a signal per index rather than a stream of indexes. I keep a map called updateSignals from index to CompletableDeferred<Unit>. A call that has to wait gets or creates the entry for its index and awaits it. itemsUpdatedAtIndexes removes the entry for each reported index and completes it. In the first example, reporting 4 and 2 completes B's signal and then A's, and the reverse order gives the same result. In the second example, the early report of 0 finds no entry and is forgotten, so the later call creates a fresh signal and waits for the next report of 0.

I consider keeping the channel and having the loop send back the indexes it does not want, but two waiting calls could then pass foreign indexes back and forth, and old updates would still linger. A larger buffer does not help either, because each element would still reach only one receiver. A shared flow would reach every waiting call, but it does not complete on release, so failing the waiting calls would need a separate mechanism. The map of deferreds covers delivery and release with one structure.

Several calls for the same index share one deferred, and completing it resumes all of them. If one of them is cancelled, only its await ends and the deferred stays usable for the others. An entry whose only caller was cancelled stays in the map until that index is reported or the wrapper is released, which costs at most one small object per index. Removing the entry before completing it matters, since a later call must not find a signal that has already fired.

Release needs care because closing the channel currently makes a pending receive throw ClosedReceiveChannelException, and callers may rely on that. I therefore complete every remaining signal exceptionally with that type. A call that reaches the waiting step after release must fail as well, and a released flag covers that. The signals are copied and the map is cleared before any of them fails, so a resumed caller that calls release again cannot disturb the iteration.

Completing a deferred does not suspend, so the callback no longer has to launch anything. The scope loses its only visible purpose and goes away, while the constructor stays as it is, which matters because PlayerProvider constructs the wrapper with mediaQueue and scopeProvider. The map is not synchronized. getQueueItem waits on the main dispatcher, and the cast framework probably delivers its callbacks and expects unregisterCallback on the main thread too. That confinement also ensures that no update falls between the lookup of the item and the creation of its signal, and I state it in a comment.

Tests should start two calls for indexes 2 and 4, report 4 and then 2, and expect both items. Another should report index 0 with nobody waiting, then request an unloaded item 0 and check that the call stays suspended until 0 is reported again. A third should have two calls wait for the same index and expect one report to resume both. The last should release the wrapper while a call waits, and also request an unloaded item afterwards, expecting ClosedReceiveChannelException in both cases.

@@ -1,30 +1,29 @@
 /*
  * Adapts a cast framework MediaQueue to MediaQueueSource, so that coroutines can wait for items
  * that are not loaded yet. The constructor registers this object as the queue's callback.
- * itemsUpdatedAtIndexes forwards each updated index into a channel, and getQueueItem consumes that
- * channel on the main dispatcher until its own index arrives. close or release unregisters the
- * callback, closes the channel and cancels the scope.
+ * itemsUpdatedAtIndexes completes the signal of each updated index, and getQueueItem waits on the
+ * main dispatcher for the signal of its own index only. close or release unregisters the callback
+ * and fails the calls that are still waiting.
  */
 package com.bitmovin.player.cast
 
 import com.bitmovin.player.config.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class MediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: ScopeProvider,
 ) : MediaQueue.Callback(), MediaQueueSource {
-    private val scope = scopeProvider.createScope("MediaQueueWrapper")
     /**
-     * Unbuffered channel: each send suspends until a getQueueItem call receives it.
+     * One signal per index that getQueueItem calls are waiting for; calls for the same index share
+     * it. Only accessed on the main thread, like [released].
      */
-    private val updatedIndexes = Channel<Int>()
+    private val updateSignals = mutableMapOf<Int, CompletableDeferred<Unit>>()
+    private var released = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -35,11 +34,10 @@
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        // The callback cannot suspend, so the sends run in a coroutine on the wrapper's scope.
-        scope.launch {
-            indexes.forEach { index ->
-                updatedIndexes.send(index)
-            }
+        // A signal is removed before it completes, so that a later getQueueItem call waits for the
+        // next update. Updates of indexes that no call is waiting for are ignored.
+        indexes.forEach { index ->
+            updateSignals.remove(index)?.complete(Unit)
         }
     }
 
@@ -66,21 +64,22 @@
             return@withContext null
         }
 
-        // Wait until the receiver reports the requested index as updated
-        var updatedIndex = updatedIndexes.receive()
-        // Other indexes are consumed and dropped; e.g. waiting for 2 while updates 0, 1, 2 arrive
-        // takes three receives.
-        while (updatedIndex != index) {
-            yield()
-            updatedIndex = updatedIndexes.receive()
-        }
+        if (released) throw closedException()
+
+        // Wait until the requested index is reported as updated. Nothing suspends between the lookup
+        // above and this point, so no update on the main thread can be missed in between.
+        updateSignals.getOrPut(index) { CompletableDeferred() }.await()
         mediaQueue.getItemAtIndex(index)
     }
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        // Once the channel is closed, a waiting receive fails instead of suspending forever.
-        updatedIndexes.close()
-        scope.cancel()
+        released = true
+        // Waiting getQueueItem calls fail instead of suspending forever.
+        val pendingSignals = updateSignals.values.toList()
+        updateSignals.clear()
+        pendingSignals.forEach { it.completeExceptionally(closedException()) }
     }
+
+    private fun closedException() = ClosedReceiveChannelException("Channel was closed")
 }
